Several money-like values on the store order bean (the diamond and coin amounts, the RMB amount and the three le-drill amounts) are kept as text, while the postage, price and payment amounts beside them are numbers. Every screen that wants to add, compare or format them has to parse the text itself. Those hand parses crash on unset values. Going the other way, a number written back as text picks up a trailing ".0". The bean should offer a safe numeric reading and a clean numeric write for these fields. The text the server sends must still read back exactly as it does now.

The bean stores six amount fields as Strings: orderDiamonds, orderCoin, amountRmb, leDrillAmount, leDrillAmountDiamond and leDrillAmountRmb. Their getters return the stored reference and their setters overwrite it, with nothing in between. Right next to them sit double fields such as postage, orderNum, otherPayNum, accountPayNum and goodsPriceNow. The file's own comments already point out the friction. Arithmetic on orderDiamonds or orderCoin needs parsing first. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Combining otherPayNum or accountPayNum with amountRmb means converting one side, and "the class does none of that itself".

The cause is simply that the server hands these amounts over as text and the bean mirrors that faithfully. I do not want to change the field types. The JSON mapping fills the bean through its setters, and the order list in the app is parsed straight into a list of these beans. Elsewhere in the program the price line already concatenates getOrderDiamonds() into a label such as "支付金额：" + ... + "乐钻", so the text form is what gets shown today and must stay byte for byte the same.

So the feature is a pair of numeric views per amount field: one that reads the String as a double and one that writes a double into the String. Both views work on the same private field and keep nothing of their own. The existing getters and setters are untouched, and a value set through one path is seen through the other. I considered overloading the setters with a double parameter. Overloaded setters are exactly what bean-style JSON mappers trip over, and a getter such as getAmountRmbValue would make a serializer emit an extra property. So I keep the get and set prefixes off the new names. The readers are amountRmbAsDouble(), orderDiamondsAsDouble() and so on, and the writers are storeAmountRmb(double) and its siblings.

For reading, I need a clear answer to "what does unset mean". The double fields already answer it: unset reads as 0.0, and the class comment says so. A null, empty or blank amount String therefore reads as 0.0 too. That removes the NullPointerException trap the comment warns about, and it matches what a caller sees from getPostage() on a fresh bean. Text that is present but not a number is a different matter. Quietly turning "abc" into zero would make a corrupted order look free. So the shared parser lets Double.parseDouble's NumberFormatException through for anything that is not blank. The parser trims the text before checking for emptiness. Double.parseDouble itself already tolerates surrounding whitespace, so the trim only matters for the blank test.

For writing, the awkward case is formatting. String.valueOf(12.0) gives "12.0", which is not what the server sends for a whole amount. Written back and shown in a label, it would look different from a freshly loaded order. The writer therefore goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString under the hood, so 12.0 becomes the decimal 12.0, stripping gives 12, and the plain string is "12". For 12.5 the result stays "12.5". For 1200.0, stripping yields 1.2E+3 internally, but toPlainString prints "1200", so no exponent leaks out. A tiny value such as 1.0E-7 comes out as "0.0000001" instead of scientific notation.

Zero needs its own branch. Whether stripTrailingZeros normalises 0.0 to a scale of zero has differed between runtime versions. Rather than depend on that, the formatter returns "0" directly when the value equals zero, and this also covers -0.0. NaN and the infinities have no plain decimal form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. I reject them up front with IllegalArgumentException and a message that names the value. The formatter runs before the assignment in every writer, so a rejected value leaves the field holding its previous text. There is no rounding. A value produced by arithmetic such as 0.1 + 0.2 is written as "0.30000000000000004", the same as the comment on setPostage says for the double fields. Rounding to two places would be a policy decision about currency that the bean has no basis for.

Two example inputs make the difference concrete. Take a bean straight from the constructor. Today, Double.parseDouble(bean.getAmountRmb()) throws NullPointerException because amountRmb is null. With the change, amountRmbAsDouble() returns 0.0, the same as getOtherPayNum() returns on that bean. Now take a caller that computed 12.0 diamonds. Today it would call setOrderDiamonds(String.valueOf(12.0)) and the field would hold "12.0". With the change, storeOrderDiamonds(12.0) leaves getOrderDiamonds() returning "12", and orderDiamondsAsDouble() returns 12.0 again.

The parser and formatter are private static helpers. They hold no state, but the class comment currently says "Nothing is static", which would become false, so I reword it to say no field is static and instances still share no state. The same header claims there are "no checks, conversions or computed values anywhere". I rewrite it to name the amount fields whose numeric views are the only conversions, and to say those views keep nothing of their own.

Three field comments also need mending. The orderDiamonds/orderCoin comment tells callers to parse by hand and warns about the exceptions. It should now point at the readers and writers and say what unset and non-numeric text do. The otherPayNum/accountPayNum comment says the class does no conversion, so it should direct callers to amountRmbAsDouble instead. The amountRmb/leDrillAmount comment explains the String.valueOf(12.0) pitfall. It should say the writers avoid that pitfall and still note that other beans carry these amounts as doubles.

The getter and setter comments higher up stay true. Getters still return the stored reference. Setters still store the argument as given, including null. The store writers are separate methods and never go through those setters. The "last call wins" statement holds across both paths, because both assign the same field.

Nothing about existing callers changes. The adapter's calls to getOrderDiamonds, getOrderNum, getPostage and the state getters return exactly what they return today, because no existing method body is touched. The JSON parsing into a list of beans sees the same setters, and it sees no new get- or set-prefixed method, so no new property appears.

A test should pin the reading rules. Null, "" and "   " read as 0.0, "150" reads as 150.0, and "abc" throws NumberFormatException. On the writing side, storing 12.0 yields "12", 12.5 yields "12.5", 1200.0 yields "1200", and both 0.0 and -0.0 yield "0". It should also check that storing Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the earlier text in place. Finally, a round trip through a store writer and the matching reader should return the original double for ordinary values.

One thing is still to check: whether any screen currently parses these Strings itself and could now use the readers. That is a follow-up for those screens. The bean stays a plain holder whose extra methods only translate between text and numbers for fields it already owns.

@@ -1,12 +1,16 @@
 /*
  * Holds a single flat record of order values in private fields. Each field has one getter that
- * returns it and one setter that overwrites it, and there are no checks, conversions or computed
- * values anywhere. Only the implicit no-argument constructor exists, so a new instance has every
- * String field null, every double field 0.0 and goodsNum 0 until a caller sets them. The fields
- * are independent of one another, so setters may be called in any order and any number of times,
- * and the last call wins. Nothing is static, so instances share no state.
+ * returns it and one setter that overwrites it, with no checks. The only conversions are the
+ * numeric views of the String amount fields (orderDiamonds, orderCoin, amountRmb, leDrillAmount,
+ * leDrillAmountDiamond and leDrillAmountRmb), which read or write that same String field and keep
+ * nothing of their own. Only the implicit no-argument constructor exists, so a new instance has
+ * every String field null, every double field 0.0 and goodsNum 0 until a caller sets them. The
+ * fields are independent of one another, so setters may be called in any order and any number of
+ * times, and the last call wins. No field is static, so instances share no state.
  */
 package com.solveto.lebuy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and unsynchronized. If one thread writes an object and another reads it,
@@ -24,9 +28,10 @@
     private String userId;
     private String busId;
     /**
-     * orderDiamonds and orderCoin are Strings, not numbers, so any arithmetic on them needs
-     * parsing first. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * orderDiamonds and orderCoin are stored as Strings, exactly as set. For arithmetic use
+     * orderDiamondsAsDouble and orderCoinAsDouble: unset or blank text reads as 0.0, and
+     * non-numeric text throws NumberFormatException. storeOrderDiamonds and storeOrderCoin write a
+     * double back without a trailing ".0".
      */
     private String orderDiamonds;
     private String orderNo;
@@ -73,8 +78,8 @@
     private String clearingChenkName;
     private String salesreturnCourierCode;
     /**
-     * otherPayNum and accountPayNum are doubles, while amountRmb below is a String. Combining them
-     * means converting one side, and the class does none of that itself.
+     * otherPayNum and accountPayNum are doubles, while amountRmb below is a String. To combine
+     * them, read amountRmb through amountRmbAsDouble rather than parsing it by hand.
      */
     private double otherPayNum;
     private String clearingChenkId;
@@ -82,9 +87,9 @@
     private double accountPayNum;
     private String receiveName;
     /**
-     * amountRmb and the leDrillAmount fields are Strings here but doubles in
-     * TescoCollectionPayBean.DataBean. Moving a value across needs String.valueOf one way and
-     * Double.parseDouble the other; String.valueOf(12.0) yields "12.0", not "12".
+     * amountRmb and the leDrillAmount fields are Strings here, while other beans of the app carry
+     * them as doubles. Move values across with the AsDouble readers and the store writers further
+     * down: storeAmountRmb(12.0) keeps "12", not the "12.0" that String.valueOf would give.
      */
     private String amountRmb;
     private String goodsName;
@@ -160,6 +165,60 @@
         this.leDrillAmountDiamond = leDrillAmountDiamond;
     }
 
+    /**
+     * Numeric views of the String amount fields. Each xxxAsDouble reads the field through
+     * parseAmount and each storeXxx writes it through formatAmount, so the String getters and
+     * setters keep returning and storing exactly the same text as before. The names avoid the
+     * get and set prefixes so that JSON mapping does not treat them as extra properties.
+     */
+    public double amountRmbAsDouble() {
+        return parseAmount(amountRmb);
+    }
+
+    public void storeAmountRmb(double value) {
+        this.amountRmb = formatAmount(value);
+    }
+
+    public double leDrillAmountAsDouble() {
+        return parseAmount(leDrillAmount);
+    }
+
+    public void storeLeDrillAmount(double value) {
+        this.leDrillAmount = formatAmount(value);
+    }
+
+    public double leDrillAmountRmbAsDouble() {
+        return parseAmount(leDrillAmountRmb);
+    }
+
+    public void storeLeDrillAmountRmb(double value) {
+        this.leDrillAmountRmb = formatAmount(value);
+    }
+
+    public double leDrillAmountDiamondAsDouble() {
+        return parseAmount(leDrillAmountDiamond);
+    }
+
+    public void storeLeDrillAmountDiamond(double value) {
+        this.leDrillAmountDiamond = formatAmount(value);
+    }
+
+    public double orderDiamondsAsDouble() {
+        return parseAmount(orderDiamonds);
+    }
+
+    public void storeOrderDiamonds(double value) {
+        this.orderDiamonds = formatAmount(value);
+    }
+
+    public double orderCoinAsDouble() {
+        return parseAmount(orderCoin);
+    }
+
+    public void storeOrderCoin(double value) {
+        this.orderCoin = formatAmount(value);
+    }
+
     public String getGoodsPayType() {
         return goodsPayType;
     }
@@ -597,4 +656,36 @@
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Shared parsing for the String amount fields. Null, empty or blank text means "not set" and
+     * reads as 0.0, matching the default of the double fields. Any other text that is not a
+     * number throws NumberFormatException, so bad data is not silently turned into zero.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Shared formatting for the String amount fields. Whole numbers lose the trailing ".0", so
+     * 12.0 becomes "12" and 12.5 stays "12.5"; no rounding is applied. Zero, including -0.0, is
+     * written as "0". NaN and infinities have no plain decimal form and are rejected with
+     * IllegalArgumentException before any field is touched.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
